The splash hold is measured on the wall clock from the moment the activity object is built, whether or not anyone can see it. If the player switches away during the six seconds, the splash, with its chat button, fades while the game is in the background. If the activity is recreated, for example on a rotation the game does not handle itself, a fresh six-second splash appears over a game that has already started. The hold should count only while the game is in the foreground. A splash that has already faded should stay gone when the activity is rebuilt from saved state.

Today the hold rests on a single timestamp. The `startedAt` field is set from `System.currentTimeMillis()` when the instance is constructed. `scheduleRelease` subtracts it from the current time, clamps `HOLD_MS - elapsed` at zero and posts an anonymous runnable that calls `fadeOutSplash` on the main-looper handler. Once that runnable is posted, nothing looks at the activity lifecycle again. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That causes two visible problems. The first is the background case. Suppose the activity is constructed at time 0, content changes at 1500 and the player leaves at 3000 for ten seconds. The posted runnable fires at 6000 while the activity is paused. The overlay fades where nobody sees it, and the player comes back at 13000 to no splash and no chance to tap the chat button.

The second is recreation. `splashShown` is a plain field that is "never reset", but a recreated activity is a new instance, so the field starts false again. `onCreate` only forwards to super, and nothing is saved in the instance state. A rotation at 8000, after the splash has long faded, therefore builds a new overlay and holds it for another full six seconds, measured from the new instance's construction.

I want the hold to be an amount of foreground time rather than a deadline. I am replacing `startedAt` with two fields. `holdRemaining` is the time still owed. `holdCountingSince` is the uptime at which counting last resumed, or -1 while paused. `holdCountingSince` is still initialised at construction, so the existing rule that the hold counts from construction, not from attach, keeps its meaning. A small `holdLeft` helper returns `holdRemaining` minus the running stretch, clamped at zero, or `holdRemaining` itself while paused.

I am also moving from the wall clock to `SystemClock.uptimeMillis()`. This matters now because the value is carried across pauses and across instances, and a wall-clock change while the player is in the background would otherwise add or remove hold time. That needs one new import.

The pending fade has to be cancellable on its own. `onPause` cannot use `removeCallbacksAndMessages(null)`, because that would also drop anything else queued on the handler. I am turning the anonymous runnable into a `fadeRunnable` field. Posting goes through one `postFade` helper, which does nothing unless `scheduleRelease` has already run, the overlay is still up and the hold is counting. Otherwise it removes any earlier post and posts again with `holdLeft()`.

`scheduleRelease` keeps its once-only guard and its role. Only `onContentChanged` calls it, as before. It now sets `releaseScheduled` and defers to `postFade`.

`onResume` restarts the count if it was stopped and calls `postFade`. `onPause` removes the pending fade, folds the elapsed stretch into `holdRemaining` and marks the hold as stopped.

On first launch, `onResume` runs after `onContentChanged` has already posted. Because `postFade` removes before posting, the second post simply replaces the first with the same target time, and there is no double fade. Even if it did fire twice, `fadeOutSplash` already returns early on the second call because `overlay` is null.

In the background example, at 3000 `holdRemaining` becomes 6000 − 3000 = 3000. Resuming at 13000 posts a 3000 ms delay, so the fade starts at 16000 with the splash on screen for 4500 visible milliseconds, the same as without a pause. Without a pause, content changing at 1500 still gives 6000 − 1500 = 4500 ms, the same as the present code.

For recreation, I am adding a `splashDone` flag that `fadeOutSplash` sets once it actually has an overlay to fade. `onSaveInstanceState` writes that flag and the current `holdLeft()` under two new bundle keys.

`onCreate` reads them before calling super, and the order matters. Super very likely sets the content view, which reaches `onContentChanged` and then `attachSplash`, so any restoring done after super would come too late.

A restored "done" flag sets `splashShown`, `splashDone` and `releaseScheduled` together. `attachSplash` then returns at its first check, `scheduleRelease` returns at its guard, and `postFade` never posts. Otherwise the saved remaining hold is clamped to between 0 and `HOLD_MS` and the count restarts from restore time. A rotation at 8000 in my example therefore shows no splash at all. A rotation at 4000 during the splash restores 2000 ms of hold, not a fresh 6000.

These are new keys in the instance-state bundle only. Nothing persistent or server-facing changes.

A few edge cases remain. A saved hold of 0, where state was saved in the instant before the fade ran, gives a new overlay that fades at once. That matches today's rule that a late call fades immediately.

A splash attached only through `onWindowFocusChanged` still never gets a fade scheduled, because that path still does not call `scheduleRelease`. `postFade` also requires `releaseScheduled`. I am keeping that behaviour as it is, since it is a deliberate, commented choice and outside this task.

If the activity is paused mid-fade, the animation is already running with `overlay` cleared, so `onResume` posts nothing. `onDestroy` keeps its blanket removal.

I am declaring `onPause`, `onResume` and `onSaveInstanceState` public, like the existing `onCreate`. Widening visibility compiles whichever way the base activity declares them.

The header comment and the class Javadoc need a sentence about foreground-only counting and about the splash staying gone after recreation. The comment in `scheduleRelease` about the 4500 ms example also has to mention the pause rule.

Tests should pin down three things. First, a pause and resume partway through the hold delays the fade by the paused span. Second, state saved after the fade yields a recreated activity with no overlay, where the back-key release is no longer swallowed. Third, state saved mid-hold restores only the remaining time.

@@ -6,7 +6,10 @@
  * The fields overlay, telegramButton and splashShown are the shared state: a non-null overlay
  * marks the splash as up for dispatchKeyEvent and the deferred placement, and fadeOutSplash clears
  * overlay and telegramButton before animating. placeTelegramButton re-fits the button whenever the
- * overlay's size changes.
+ * overlay's size changes. The hold counts only while the activity is resumed: onPause stops the
+ * count and drops the pending fade, and onResume posts the rest. The remaining hold, and whether
+ * the fade has begun, go into the saved instance state, so a recreated activity carries on the
+ * hold or skips the splash entirely.
  */
 package com.lorrarel.trilogy;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a splash image on top of the game for six seconds, then fades it out.
+ * Shows a splash image on top of the game for six seconds in the foreground, then fades it out.
+ * Once faded, the splash stays gone when the activity is recreated.
  * A button placed on the splash opens the Telegram link when tapped.
  */
 public class AIRAppEntry extends AppEntry
@@ -48,17 +53,38 @@
 
     private static final String TELEGRAM_URL = "https://t.me/example_port_chat";
 
+    private static final String STATE_SPLASH_DONE = "com.lorrarel.trilogy.splashDone";
+    private static final String STATE_HOLD_LEFT = "com.lorrarel.trilogy.splashHoldLeft";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Set when the instance is constructed, so the hold counts from then, not from when the splash
-     * is attached.
-     */
-    private final long startedAt = System.currentTimeMillis();
+    private final Runnable fadeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeOutSplash();
+        }
+    };
+    /**
+     * Hold time still owed, in milliseconds, not counting the stretch since holdCountingSince.
+     */
+    private long holdRemaining = HOLD_MS;
+    /**
+     * Uptime at which the hold last started counting, or -1 while the activity is paused. Set when
+     * the instance is constructed, so the hold counts from then, not from when the splash is
+     * attached.
+     */
+    private long holdCountingSince = SystemClock.uptimeMillis();
 
     /**
      * Never reset, so the overlay is built at most once per activity instance.
      */
     private boolean splashShown;
+    /**
+     * Set once the fade has begun; saved with the instance state so a recreated activity skips the
+     * splash.
+     */
+    private boolean splashDone;
     private boolean releaseScheduled;
     private View overlay;
     private ImageView telegramButton;
@@ -66,7 +92,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, which probably sets the content and so reaches
+        // onContentChanged and attachSplash.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false))
+            {
+                // The previous instance already faded the splash: never build or fade it again.
+                splashShown = true;
+                splashDone = true;
+                releaseScheduled = true;
+            }
+            else if (savedInstanceState.containsKey(STATE_HOLD_LEFT))
+            {
+                long saved = savedInstanceState.getLong(STATE_HOLD_LEFT, HOLD_MS);
+                holdRemaining = Math.max(0L, Math.min(HOLD_MS, saved));
+                holdCountingSince = SystemClock.uptimeMillis();
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_HOLD_LEFT, holdLeft());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (holdCountingSince < 0L)
+        {
+            holdCountingSince = SystemClock.uptimeMillis();
+        }
+        postFade();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Freeze the hold while the activity is in the background, so the splash is not used up
+        // where nobody can see it.
+        handler.removeCallbacks(fadeRunnable);
+        holdRemaining = holdLeft();
+        holdCountingSince = -1L;
+        super.onPause();
     }
 
     @Override
@@ -242,18 +316,31 @@
             return;
         }
         releaseScheduled = true;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        // Clamped at zero, so a late call fades at once. Content changing 1500 ms after
-        // construction gives a delay of 4500 ms.
-        long delay = Math.max(0L, HOLD_MS - elapsed);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                fadeOutSplash();
-            }
-        }, delay);
+        // The delay is what is left of the hold, clamped at zero, so a late call fades at once.
+        // Content changing 1500 ms after construction gives a delay of 4500 ms; a pause in between
+        // stops the count until onResume posts the rest.
+        postFade();
+    }
+
+    private long holdLeft()
+    {
+        if (holdCountingSince < 0L)
+        {
+            return holdRemaining;
+        }
+        return Math.max(0L, holdRemaining - (SystemClock.uptimeMillis() - holdCountingSince));
+    }
+
+    private void postFade()
+    {
+        // Only once scheduleRelease has run, while the overlay is up and the hold is counting.
+        if (!releaseScheduled || overlay == null || holdCountingSince < 0L)
+        {
+            return;
+        }
+        // Replaces any earlier post, so onResume after scheduleRelease does not fade twice.
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(fadeRunnable, holdLeft());
     }
 
     private void fadeOutSplash()
@@ -268,6 +355,8 @@
         {
             return;
         }
+        // Recorded so a recreated activity does not show the splash again.
+        splashDone = true;
         view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable()
         {
             @Override
